The share count goes up as soon as a share starts. Someone who opens WeChat or QQ, changes their mind and comes back is still counted, and so is a share that fails, so the figure overstates real shares.

Count a share only once the platform reports that it succeeded, at most once per share, and against the content that was being shared when it was sent. Cancelled, failed or never-reported shares must add nothing. The count refresh will therefore arrive after success rather than at the start. The start notification and the existing toasts should stay as they are.

The count is tied to the wrong moment. In `onStart` the callback checks that `fromId` and `fromTo` are both non-null and non-empty, and if so calls `updateShareNum()` straight away. At that point the user has only been handed over to the platform. Whatever happens next, the request to the server has already gone out.

The other callbacks confirm this. `onResult` does nothing but show the "分享成功" toast, `onError` shows "分享失败" and logs the throwable, and `onCancel` has an empty body. None of them has any way to take a count back, and I see no call in these lines that would lower one. So the only sound fix on this side is to avoid sending the increase until the outcome is known.

Take a page that sets `fromTo` to "activity" and `fromId` to "42". The user taps share, the platform opens, and the user backs out. Under the present lines `onStart` posts "activity" and "42", then `onCancel` does nothing, so the content gains one share that never took place. Under the new lines `onStart` posts nothing, `onCancel` closes the share, and the count does not move. If the user goes through with it, `onResult` posts the same pair once.

The tempting small version is to cut the block out of `onStart` and paste it into `onResult`. I don't want to stop there, because the block reads `fromId` and `fromTo` live from public, mutable fields. Read at the start, they are almost certainly still the values the share was sent with. Read at the result, they may not be, since the user can spend any amount of time in the other app and the fields can be set again meanwhile.

With the same numbers, suppose the share goes out with "42" and the field becomes "43" before success is reported. A pasted block would credit "43", which nobody shared. So the ids have to be captured when the share is sent and travel with its callback. That rules out the present shape, a single anonymous listener created with the object and used for every share.

I therefore turn the listener into a private inner class, `ShareCountListener`, built anew for each share in `normalSigleShare` and given `fromTo` and `fromId` as they stand right then. The emptiness condition moves into it unchanged in meaning, only applied to the copies. With `fromId` set to an empty string, the present code posts nothing and the new code posts nothing either, even after a success.

I also want one share to give one count at most. While the increase hung on the start event this hardly came up, but now it depends on an outcome report, and I would rather not rely on the SDK delivering exactly one. A `finished` flag in the listener records the first outcome, and only a success that arrives first may count. A success following a failure or a cancel on the same listener adds nothing, and neither does a second success.

The flag governs the count and nothing else. Toasts are still shown each time `onResult` or `onError` is called, with the same texts, and cancelling stays silent. The error logging keeps its null check. I see no reason to alter what the user reads on screen while correcting a number on the server.

The start listener from `TMShareListenerUtil` stays in `onStart` and still runs for every platform. It announces that a share has begun, which remains true. What does shift is the count-update listener: it fires from the reply to the count request, so it now comes after a reported success instead of shortly after the start. That follows directly from the purpose, and a page that refreshes its figure on that signal should simply refresh later.

I keep `umShareListener` as a field, though a local variable would compile just as well. Today the object holds its listener for its whole life, and I don't know how firmly the SDK holds on to the callback it is given. Keeping a reference to the latest one retains that safety for the ordinary case of one share at a time. The field is private, so no subclass can depend on its old initial value.

`updateShareNum` takes the two ids as parameters instead of reading the fields, which makes it impossible to post the wrong pair by accident. The argument order to `postContentShare` is unchanged: user id, then `fromTo`, then `fromId`. The user id is still looked up when the request is made, which is now at success. An account switch in the middle of a share would affect that, but it is improbable enough that I leave it alone.

There is a cost I accept knowingly. A share whose outcome never reaches the app, for instance because the user stays in the other app afterwards, is no longer counted, so the figure can now lean low instead of high. Some platforms may also report a cancel as a success, and such a case would still be counted, because the callback can only go by what it is told. Counting reported successes is still a much closer match to what the number claims to mean.

For callers nothing changes in how they use the class. `TMActivitySuccessActivity` calls `normalSigleShare` for Moments, WeChat, QQ and Qzone with `SIGNUP_ACTIVITY_SUCCESS`, and the signature stays put. `TMShareExpand` extends this class and keeps the same public fields. If it sends any shares with a callback of its own, those would not pass through this listener, and whether it does still has to be checked.

Tests should drive the listener directly with both ids set. Start followed by cancel, and start followed by error, must send no count request; start followed by success must send exactly one, and a repeated success must not send another. One case should change `fromId` between sending and success and expect the original id in the request. Another should leave one id empty and expect the success toast without a request. Finally, the start listener should still be called on start whatever the later outcome.

@@ -1,9 +1,11 @@
 /*
  * Holds the share data fields used by TMShareExpand, plus the Umeng callback that reacts to share
- * events. When a share starts, the callback logs the platform and posts a share-count increase to
- * the server if both fromTo and fromId are set. It then calls any start listener held by
- * TMShareListenerUtil, and the server reply later fires the count-update listener there. Success
- * and failure only show toasts; failures also log the error.
+ * events. Every share gets a callback of its own, which keeps the fromTo and fromId that were set
+ * when the share was sent. When the share starts, the callback logs the platform and calls any
+ * start listener held by TMShareListenerUtil. When the platform reports success, it shows a toast
+ * and posts a share-count increase to the server if both ids are set; the server reply later fires
+ * the count-update listener there. Failure shows a toast and logs the error, cancel shows nothing,
+ * and neither of them raises the count.
  */
 package com.dortefen.jiansport.view.activity.share;
 
@@ -48,10 +50,10 @@
     // 图片Bitmap
     public Bitmap bitMap;
 
-    // 分享标志id
+    // 分享标志id（发起分享时记入该次分享的回调，之后的修改只影响下一次分享）
     public String fromId = "";
 
-    // 来自
+    // 来自（同上，发起分享时记入该次分享的回调）
     public String fromTo = "";
 
     // 分享的小程序路径
@@ -71,17 +73,59 @@
     public final static String SIGNUP_ACTIVITY_SUCCESS = "0";// 成功参加活动页分享
 
     /**
-     * 初始化
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * 单次分享的回调：每次分享新建一个，平台返回分享成功后才增加分享数量
+     */
+    private class ShareCountListener implements UMShareListener {
+
+        // 发起分享时的来自
+        private final String countFromTo;
+
+        // 发起分享时的分享标志id
+        private final String countFromId;
+
+        // 本次分享是否已有结果（成功、失败或取消）
+        private boolean finished = false;
+
+        /**
+         * 记录发起分享时的数据
+         * @param countFromTo 来自
+         * @param countFromId 分享标志id
+         */
+        ShareCountListener(String countFromTo, String countFromId) {
+            // The outcome can arrive long after the share was sent, and the public fields may
+            // describe other content by then, so the ids are copied here.
+            this.countFromTo = countFromTo;
+            this.countFromId = countFromId;
+        }
+
+        /**
+         * 本次分享是否有可以增加数量的对象
+         * @return 来自和分享标志id都不为空时返回true
+         */
+        private boolean hasCountTarget() {
+            return null != countFromId && !"".equals(countFromId)
+                    && null != countFromTo && !"".equals(countFromTo);
+        }
+
+        /**
+         * 记录本次分享已有结果
+         * @return 第一个结果返回true，之后的结果返回false
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         /**
          * 分享开始的回调
          * @param platform 平台类型
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // These branches only log; the count update and start listener below run for every
-            // platform.
+            // These branches only log; the start listener below runs for every platform.
             if (platform.equals(SHARE_MEDIA.QQ)) {
                 TMLogUtils.d(TAG, "分享：QQ");
             } else if (platform.equals(SHARE_MEDIA.QZONE)) {
@@ -92,12 +136,7 @@
                 TMLogUtils.d(TAG, "分享：WEIXIN_CIRCLE");
             }
 
-            // The count is raised when a share starts, before the platform reports success,
-            // failure or cancel, and only when both ids are non-null and non-empty.
-            if (null != fromId && !"".equals(fromId) && null != fromTo && !"".equals(fromTo)){
-                // 增加分享数量
-                updateShareNum();
-            }
+            // Nothing is counted yet: the user can still back out, and the share can still fail.
             // The listener is looked up on every call, so one set or replaced later still takes
             // effect.
             if (null != TMShareListenerUtil.getInstance().getTmShareStartListener()) {
@@ -112,6 +151,12 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             showToast("分享成功");
+            // The count is raised only here, only for the first outcome of this share, and only
+            // when both ids were non-null and non-empty when it was sent.
+            if (finish() && hasCountTarget()) {
+                // 增加分享数量
+                updateShareNum(countFromTo, countFromId);
+            }
         }
 
         /**
@@ -121,6 +166,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // A failed share is closed without raising the count.
+            finish();
             showToast("分享失败");
             // A null Throwable still shows the toast but logs nothing.
             if (null != t) {
@@ -136,8 +183,13 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-        }
-    };
+            // A cancelled share is closed without raising the count, and the user is told nothing.
+            finish();
+        }
+    }
+
+    // 最近一次分享的回调，由当前对象持有，避免等待结果期间被回收
+    private UMShareListener umShareListener;
 
     /**
      * 普通的单个分享
@@ -146,11 +198,13 @@
      */
     public void normalSigleShare(SHARE_MEDIA share_media, String type) {
         // Builds a web card from the four share fields and sends it to one platform through the
-        // action from getShareAction, with this class's listener receiving the callbacks.
+        // action from getShareAction, with a new listener receiving the callbacks of this share.
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);
         web.setThumb(new UMImage(context, shareImg));
         web.setDescription(shareDes);
+        // The listener takes the ids as they are now, so a success is counted for this content.
+        umShareListener = new ShareCountListener(fromTo, fromId);
         getShareAction(type)
                 .setPlatform(share_media)
                 .withText(shareDes)
@@ -179,13 +233,16 @@
 
     /**
      * 增加分享数量
+     * @param countFromTo 发起分享时的来自
+     * @param countFromId 发起分享时的分享标志id
      */
     @SuppressWarnings("all")
-    private void  updateShareNum() {
-        // Sends the current user's id with fromTo and fromId; when the request calls back, a
-        // registered count-update listener is told to refresh.
+    private void updateShareNum(String countFromTo, String countFromId) {
+        // Sends the current user's id with the two ids kept by the finished share, not the fields,
+        // which may have changed since; when the request calls back, a registered count-update
+        // listener is told to refresh.
         new TMRequestConnectorUtil().postContentShare(TMUserInfor.getInstance().getUserId(),
-                fromTo, fromId, params -> {
+                countFromTo, countFromId, params -> {
             if (null != TMShareListenerUtil.getInstance().getShareNumUpdateListener()) {
                 TMShareListenerUtil.getInstance().getShareNumUpdateListener().update();// 通知进行更新
             }
